Writing a value through this property gives the caller no sign of whether anything actually changed. On older platforms the class already works this out: an equal value is ignored and sends no accessibility notice, but that answer is thrown away. Callers who want to react only to real changes, such as refreshing related state or skipping their own announcements, must read the value first and repeat the text and boolean comparison themselves. Writing should report whether the new value differs from the one there before, with the same meaning on every platform level.

Today setTag returns nothing. On platforms at or above minSdk it casts the value and hands it to one of the framework setters chosen by kind. On older platforms it first reads the current value through getTag, compares it with the new one, and only when they differ does it install the accessibility delegate wrapper, write the view tag under key and send the state-change notice with frameworkFlag. The comparison is the interesting part: kinds 1 and 2 compare as text through TextUtils.equals, and every other kind compares through equalBooleans, where null counts as false. That result is computed and then dropped, so a caller cannot learn whether its write did anything.

The need is plain from the shape of the method. Anyone who wants to avoid redundant work after a write has to duplicate exactly the comparison rules that live inside setTag, including the easy-to-miss rule that null and FALSE are the same for boolean kinds. Getting that wrong in a caller would make it disagree with the class about what counts as a change.

I want setTag to return true when the written value differs from the value read just before it. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before, since a discarded result is harmless, and I know of no other code in the program calling it yet.

The comparison moves into a private valuesEqual helper that switches on the kind of the KindedViewProperty: 1 and 2 go to TextUtils.equals, everything else to equalBooleans. The older-platform branch then uses it in place of its inline switch, so its behaviour does not move at all. A shared helper is better than copying the switch into the newer-platform branch, because a second copy of the kind rules is exactly the kind of thing that drifts, and the file already dispatches on kind in three places.

To make the result mean the same thing everywhere, the old value has to be read on newer platforms too. So the read moves ahead of the SDK check: changed is computed once from getTag(view) and value, before either branch runs. On older platforms getTag reads the tag as it always did. On newer ones it goes through the framework getters, which returns a CharSequence for the text kinds and, through getBooleanValue, probably a Boolean for the other kinds, so the casts in valuesEqual hold.

I deliberately keep calling the framework setter on newer platforms even when the value is equal. Skipping it would be a tempting optimisation, but the framework may do its own bookkeeping on each set, and nothing asked for that behaviour to change. The only new cost there is one getter call before the write, which has no side effects that I know of. On older platforms the condition simply becomes if (changed), with the same delegate handling, tag write and notice as before, and the notice still follows the tag write.

An example on an older platform with a text kind: the tag holds "Menu" and the caller writes "Menu". Today nothing is written, no notice goes out, and the caller learns nothing. Afterwards the same nothing happens and setTag returns false. Writing "Settings" instead installs the wrapper, stores the tag, sends the notice and returns true. For a boolean kind with no tag set, writing FALSE counts as equal because null reads as false, so nothing is written and the result is false; writing TRUE returns true.

On a newer platform with kind 0 whose getter reports TRUE, writing FALSE calls setFlag and returns true, while writing TRUE still calls setFlag, as today, and returns false.

One subtle point: a value of the wrong type used to fail with a ClassCastException at the cast in front of the framework setter call on newer platforms; now the same cast fails a moment earlier in valuesEqual, before any setter runs. No caller that passes the right type notices. On older platforms a wrong-typed value already failed in the comparison, so nothing moves there. The comments need care too: the header note at the top of the file should mention the result, the old comment about reading first moves up to where the read now happens, and setTag gains a short javadoc explaining what true and false mean.

A test should pin down, on an older SDK level, that equal text returns false and sends no notice, that null against FALSE for a boolean kind returns false, and that a differing value returns true after the tag holds it. On a newer level it should check that the framework setter is still called for an equal value while the result is false, and that a real change returns true.

@@ -3,7 +3,8 @@
  * that older levels keep in a view tag. Both methods cast this to KindedViewProperty and switch on
  * its kind: 1 and 2 are text, 0 and other kinds are booleans. On older platforms a changed value
  * is stored under key, an accessibility delegate wrapper is put in place, and a state-change
- * notice is sent with frameworkFlag.
+ * notice is sent with frameworkFlag. setTag reports whether the value it writes differs from the
+ * one read just before the write.
  */
 package viewcompat;
 
@@ -32,6 +33,20 @@
         return (v1 != null && v1.booleanValue()) == (v2 != null && v2.booleanValue());
     }
 
+    /**
+     * Compares two values the way this property does: kinds 1 and 2 compare as text, every other
+     * kind compares as booleans with null counting as false.
+     */
+    private boolean valuesEqual(Object v1, Object v2) {
+        switch (((KindedViewProperty) this).kind) {
+            case 1:
+            case 2:
+                return TextUtils.equals((CharSequence) v1, (CharSequence) v2);
+            default:
+                return equalBooleans((Boolean) v1, (Boolean) v2);
+        }
+    }
+
     public final Object getTag(View view) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             KindedViewProperty property = (KindedViewProperty) this;
@@ -53,7 +68,15 @@
         return null;
     }
 
-    public final void setTag(View view, Object value) {
+    /**
+     * Writes value and returns true when it differs from the value read before the write. On older
+     * platforms a false result means nothing was written and no accessibility notice was sent; on
+     * newer ones the framework setter is called either way.
+     */
+    public final boolean setTag(View view, Object value) {
+        // The old value is read first on every platform so that the result means the same
+        // everywhere; on older platforms an equal value also changes nothing and sends no notice.
+        boolean changed = !valuesEqual(getTag(view), value);
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             int kind = ((KindedViewProperty) this).kind;
             switch (kind) {
@@ -71,21 +94,8 @@
                     break;
             }
         } else {
-            // The old value is read first so that writing an equal value changes nothing and sends
-            // no accessibility notice.
-            Object current = getTag(view);
-            int kind = ((KindedViewProperty) this).kind;
-            boolean unchanged;
-            switch (kind) {
-                case 1:
-                case 2:
-                    unchanged = TextUtils.equals((CharSequence) current, (CharSequence) value);
-                    break;
-                default:
-                    unchanged = equalBooleans((Boolean) current, (Boolean) value);
-                    break;
-            }
-            if (!unchanged) {
+            // Only a value that differs from the one read above is written and announced.
+            if (changed) {
                 View.AccessibilityDelegate delegate = ViewAccessibility.getAccessibilityDelegate(view);
                 AccessibilityDelegateWrapper compat;
                 // An existing delegate is kept: a DelegateAdapter gives back its wrapper, any
@@ -105,5 +115,6 @@
                 ViewAccessibility.notifyStateChanged(view, this.frameworkFlag);
             }
         }
+        return changed;
     }
 }
